The user agreement screen does not keep the reader inside the app. When someone taps a link in the agreement, the page usually leaves the app and opens in an external browser. The back-key handling then never has any page history to step back through. If the page fails to load, for example when the device is offline, the reader gets the WebView's bare error page and has no way to try again except leaving the screen. Links should open within the screen, mail or phone links should go to the system, and a failed load should offer a retry. JavaScript and zoom settings should also apply from the very first request.

The screen does very little today. `onCreate` calls `setLoadUrl()`, which calls `loadUrl` on `userAgreementWebView` with the agreement address held in a local variable. It then calls `settingWebView()`, which turns on JavaScript, wide viewport, zoom and the cache mode. `onKeyDown` consumes the back key only while `userAgreementWebView.canGoBack()` is true. `onDestroy` clears the cache, history and form data, detaches the view and destroys it.

The gap is that `settingWebView` never installs a `WebViewClient`, and probably nothing else in the class does. Without a client, WebView hands every navigation the user triggers to the system as a view intent. Tapping an https link inside the agreement therefore usually starts an external browser and leaves the app. As a result, the history that `onKeyDown` is written around is almost never built up. Take a tap on a link to a second https page today: the browser opens, the WebView stays on the agreement, and when the user comes back and presses back, `canGoBack()` is false and the activity finishes. With a client that lets http and https load in place, the same tap loads the second page in the screen. Back then finds `canGoBack()` true, calls `goBack()` and returns to the agreement.

Non-web links need different handling. Loading a `mailto:` or `tel:` address in a WebView only produces an unknown-scheme error page. The client should pass these to the system with an `ACTION_VIEW` intent and report the URL as handled. When no app can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and ignore the tap, because crashing the settings or login flow over a link in legal text would be far worse. A URL with no scheme at all stays in the WebView, the same as http and https. Other schemes, such as `about:`, go down the external path and are dropped if nothing handles them. For an agreement page that is acceptable.

I override the deprecated `shouldOverrideUrlLoading(WebView, String)` rather than the request-based one. The base class's request-based overload forwards to the string version, so one override covers both old and new platform levels without a version check. That is why it carries `@SuppressWarnings("deprecation")`. The initial `loadUrl` from `setLoadUrl` does not go through this callback, so the first page loads exactly as it does now.

The second part is load failure. Today, opening the screen with no connection shows Chromium's built-in error page. The cache mode is `LOAD_CACHE_ELSE_NETWORK`, but `onDestroy` wipes the disk cache with `clearCache(true)`, so there is usually nothing cached to fall back on. The reader is stuck with a dead page. I override the deprecated `onReceivedError(WebView, int, String, String)` for the same reason as above. On newer platforms the base request-based overload calls it only when the main frame failed, and on older ones it is only raised for the main resource anyway. A broken image or script inside an otherwise working page therefore does not cause a prompt.

For the prompt I use a plain `android.app.AlertDialog` built with this activity as context. It has a retry button that calls `loadUrl` on the failing URL, and a cancel button that only dismisses it. I do not close the screen on cancel, because the failure may be on a linked page. In that case the reader should still be able to press back to the agreement. Retrying with `loadUrl(failingUrl)` instead of `reload()` makes sure the URL that failed is the one requested again. If the platform passes a null failing URL, the retry falls back to the agreement address. For that reason the address moves from a local in `setLoadUrl` to a private constant that both places use. The value itself stays exactly as it is.

I considered drawing an error page into the WebView with `loadDataWithBaseURL` and a retry link. That adds another history entry on top of the failed one. `onKeyDown` would then step back onto the failed page, and getting that right needs extra bookkeeping. A dialog leaves the history untouched, so the existing back handling keeps working without changes.

The dialog needs a few guards. Several errors can arrive in a row, for example during redirects, so I keep the dialog in a field and do not build a second one while the first is showing. A callback can also land while the activity is finishing. Showing a dialog then would leak a window, so `isFinishing()` cuts it short. In `onDestroy` a showing dialog is dismissed first, before the WebView is torn down, so the retry button can never reach a destroyed WebView. The dialog texts are Chinese, to match the existing comments. They live in private constants next to the URL because I have no string resource to point at.

The order in `onCreate` is also wrong for this feature. Right now the URL is requested before JavaScript is enabled and before any client exists. The first page may therefore start without JavaScript, and a failure on that very first request could happen before any error hook is installed. I swap the two calls so `settingWebView()` runs first, and rewrite the comment there. That comment currently says the URL is requested before the settings are applied, which would no longer be true. `initViews` still assigns the WebView during `super.onCreate`, so both calls still find it set.

As a second example, take a start with the radio off. Today the agreement URL fails and the built-in error page stays up until the user leaves. After the change the same failure raises the dialog. Retry with the network back on requests the agreement URL again, and with `LOAD_CACHE_ELSE_NETWORK` and nothing cached, that goes to the network and shows the page. Retry while still offline fails again and raises the dialog again. This works because the earlier one was dismissed by the button press, so the showing check passes.

No caller is affected. Every screen that opens the agreement does so through `intentMe` with a context, and that method and its signature stay as they are. The toolbar title, the back arrow, the cache mode and the clearing in `onDestroy` all stay the same. The unused `setCacheMode` helper stays too, since I have no reason to touch it.

A test, most naturally an instrumented one, should check three things. First, loading a page with an https link and clicking it keeps the activity in the foreground with `canGoBack()` true, and back returns to the first URL. Second, a `mailto:` link fires an `ACTION_VIEW` intent and leaves the WebView URL unchanged. Third, an unreachable main-frame URL shows exactly one dialog, and its retry button requests that same URL again.

@@ -5,13 +5,18 @@
  */
 package com.jalnevo.togroup.ui.login;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.jalnevo.togroup.R;
 import com.jalnevo.togroup.constant.TitleConstans;
@@ -21,6 +26,13 @@
 public class UserAgreementActivity extends BaseActivity  {
     private ToolbarView toolbarView;
     private WebView userAgreementWebView;
+    private AlertDialog loadErrorDialog;
+
+    private static final String USER_AGREEMENT_URL = "https://www.agreement.example/agreement.html";
+    private static final String LOAD_ERROR_TITLE = "加载失败";
+    private static final String LOAD_ERROR_MESSAGE = "用户协议加载失败，请检查网络后重试";
+    private static final String LOAD_ERROR_RETRY = "重试";
+    private static final String LOAD_ERROR_CANCEL = "取消";
 
     public static void intentMe(Context context)
     {
@@ -38,9 +50,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both calls use userAgreementWebView, so it must already be assigned by initViews when
-        // super.onCreate returns; the URL is requested before the settings below are applied.
+        // super.onCreate returns; the settings and the client are applied before the URL is
+        // requested so that JavaScript, zoom and link handling are in effect for the first load.
+        settingWebView();
         setLoadUrl();
-        settingWebView();
     }
 
     @Override
@@ -67,9 +80,7 @@
 
     }
     private void setLoadUrl() {
-        String url = "https://www.agreement.example/agreement.html";
-
-        userAgreementWebView.loadUrl(url);
+        userAgreementWebView.loadUrl(USER_AGREEMENT_URL);
 
     }
 
@@ -90,6 +101,8 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setLoadsImagesAutomatically(true);
         settings.setDefaultTextEncodingName("utf-8");
+        // 页面内的链接在当前 WebView 中打开，这样返回键才能回退页面历史
+        userAgreementWebView.setWebViewClient(new AgreementWebViewClient());
 
     }
 
@@ -102,8 +115,56 @@
     }
 
 
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        final String retryUrl = failingUrl != null ? failingUrl : USER_AGREEMENT_URL;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userAgreementWebView.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton(LOAD_ERROR_CANCEL, null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private class AgreementWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // mailto:、tel: 等链接交给系统处理
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // 没有可以处理该链接的应用时忽略这次点击
+            }
+            return true;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadErrorDialog(failingUrl);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
         // clearCache(true) also removes the disk cache, so the next visit fetches the page from
         // the network despite the cache mode set in settingWebView.
